The default executor pool can be sized and tuned through three flags. The values are not checked before they reach the thread pool constructor. A size flag of zero or below makes that constructor throw inside the static initializer. The class then never initializes, and every shared executor becomes unusable, including the direct executor that callback helpers depend on. The flags are also read several times, so the checks and the pool can see different values. A bad or changing flag should fall back to the built-in default pool instead of breaking all ad threading.

On the client path, the static initializer decides whether to build a flag-configured default pool. It calls AdsFlags.getInstance().get(...) separately for every check and every use. The enable flag is read twice, the size flag three times (once in the null check, then once each for the core and maximum pool size), and the timeout flag twice. The guard checks that the values are present and that the enable flag is true. It never checks that the size is something a ThreadPoolExecutor accepts.

ThreadPoolExecutor rejects a maximum pool size of zero or less with an IllegalArgumentException. It also rejects a core size larger than the maximum. Suppose enabled=true, size=0 and timeout=false. The guard passes, the constructor receives (0, 0, ...), and it throws. Because this happens inside a static block, the JVM wraps it in ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError. That takes down defaultExecutor, the loader and background pools, the scheduler and directExecutor together. The signal provider hands defaultExecutor to its engine, and the future-callback helpers pass directExecutor on every registration, so one mistyped flag value would probably break much more than threading.

The repeated reads cause a quieter version of the same failure. The flag store can change between calls. The enable flag could be non-null on the first read and null on the second, and unboxing the null throws a NullPointerException in the initializer. Likewise, the size could be read as 4 for the core count and 3 for the maximum, and then the constructor rejects core greater than maximum even though each value alone is fine. Reading each flag once into a local removes this whole class of problem. The null checks, the casts and the constructor then all work on one snapshot.

My plan is to read the three values once, up front. I keep the existing presence and enable checks, add a requirement that the size is greater than zero, and pass that single size value as both the core and maximum count. When the size is not positive, the code takes the existing fallback branch: two core threads, unbounded maximum, SynchronousQueue, 10 second keep-alive. That pool is already the behaviour for an absent or disabled configuration, so treating a nonsensical size the same way is the least surprising choice.

I considered two other approaches. One is to catch IllegalArgumentException around the constructor and fall back. That hides the cause and still depends on repeated reads, so I prefer to validate the value explicitly. The other is to clamp a non-positive size to 1. That would silently replace a busy default pool with a single serial thread. The fallback is clearly safer.

Some values stay exactly as they are today. With enabled=true, size=4 and timeout=false, both the old and new code build four fixed threads that stay alive when idle, over an unbounded queue. With the enable flag null or false, both take the fallback. Only two cases change. A size of 0 or -1 with the other flags valid used to throw from the initializer and now yields the two-core fallback pool. A flag that flips between reads now sees one consistent value. The package-side path, the other pools and all public field names stay unchanged.

Some edge cases remain. A size flag that holds a non-Integer would still fail on the cast, just as it does today. I am not widening the accepted types, because the current code already assumes Integer and the flag definition probably fixes that type. The timeout value keeps its current meaning. allowCoreThreadTimeOut(true) needs a positive keep-alive, and the fixed 10 seconds satisfies that. I also want the comments to say that a non-positive size falls back, and the header to note that flags are read once.

A test should set the enable flag to true, the timeout flag to any boolean, and the size flag to 0. It should check that the class initializes and that defaultExecutor runs a submitted task. It should repeat this with a negative size. It should also check that size 4 still gives a pool whose core and maximum sizes are both 4, and that the core timeout follows the timeout flag.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared executors once, in the static initializer. Each pool's shape depends on
- * whether ClientLibraryUtils.isPackageSide() is true and, for the default pool, on three flags.
+ * whether ClientLibraryUtils.isPackageSide() is true and, for the default pool, on three flags,
+ * each read once and ignored unless together they describe a usable pool.
  * Every CF field holds an oOoOoooO wrapping its executor, and scheduledExecutor also feeds
  * listeningScheduler. On the client path, threads are named "AdWorker(Loader) #1" and so on.
  */
@@ -37,19 +38,28 @@
             final Flag enabledKey = oO00OOoo.o0o00OoO;
             final Flag sizeKey = oO00OOoo.o0o00Ooo;
             final Flag timeoutKey = oO00OOoo.o0o00o00;
-            // The configured pool applies only when the enable flag is non-null and true and both
-            // the size and timeout flags are non-null. For example, enabled=true, size=4 and
-            // timeout=false give exactly four threads that stay alive while idle, with further
-            // tasks queued without bound.
-            if (ads.client.AdsFlags.getInstance().get(enabledKey) != null
-                    && (Boolean) ads.client.AdsFlags.getInstance().get(enabledKey)
-                    && ads.client.AdsFlags.getInstance().get(sizeKey) != null
-                    && ads.client.AdsFlags.getInstance().get(timeoutKey) != null) {
-                final ThreadPoolExecutor defaultPool = new ThreadPoolExecutor((Integer) ads.client.AdsFlags.getInstance().get(sizeKey), (Integer) ads.client.AdsFlags.getInstance().get(sizeKey), 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Default"));
-                defaultPool.allowCoreThreadTimeOut((Boolean) ads.client.AdsFlags.getInstance().get(timeoutKey));
+            // Each flag is read once so that the checks and the pool see the same values even if
+            // the flags change while this initializer runs.
+            final Object enabledValue = AdsFlags.getInstance().get(enabledKey);
+            final Object sizeValue = AdsFlags.getInstance().get(sizeKey);
+            final Object timeoutValue = AdsFlags.getInstance().get(timeoutKey);
+            // The configured pool applies only when the enable flag is non-null and true, both
+            // the size and timeout flags are non-null, and the size is at least one, since a
+            // ThreadPoolExecutor rejects a smaller size and would fail this whole initializer.
+            // For example, enabled=true, size=4 and timeout=false give exactly four threads that
+            // stay alive while idle, with further tasks queued without bound.
+            if (enabledValue != null
+                    && (Boolean) enabledValue
+                    && sizeValue != null
+                    && timeoutValue != null
+                    && (Integer) sizeValue > 0) {
+                final int poolSize = (Integer) sizeValue;
+                final ThreadPoolExecutor defaultPool = new ThreadPoolExecutor(poolSize, poolSize, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Default"));
+                defaultPool.allowCoreThreadTimeOut((Boolean) timeoutValue);
                 defaultService = defaultPool;
             } else {
-                // Fallback: two core threads and no upper bound. A SynchronousQueue holds no
+                // Fallback, also taken when the configured size is below one: two core threads
+                // and no upper bound. A SynchronousQueue holds no
                 // tasks, so a submission that finds every thread busy starts a new one, and
                 // threads beyond two exit after 10 seconds idle.
                 defaultService = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("Default"));
